Rotating the phone, or any other recreation of the new-step screen, silently loses part of the step being built. A file from storage picked for sound 1 or 2 goes back to "not selected" on its label and in what gets saved. The multi-selection list comes back in memory, but it is not redrawn and is not counted when the step is stored. After a recreation, the screen should show and save exactly the storage files and multi-selected sounds the user had chosen, so nobody has to pick them again or ends up with a half-empty step.

The screen already saves part of its state. onSaveInstanceState writes path1, path2, duration1, duration2 and the two multi lists, and onRestoreInstanceState reads them back. What it leaves out are the values that decide how those fields are used. indexInArray1 and indexInArray2 say whether a slot holds a spinner position, nothing, or a storage file (-1). indexInArray3 says whether the multi list counts at all. None of these is saved, and the slot labels and the multi list views are not rebuilt.

Take one example. The user opens the file picker for slot 1 and chooses /sdcard/a/b.mp3. onActivityResult sets path1, sets indexInArray1 to -1 and shows "b.mp3   01:35" on textNameSound1. After a rotation the new instance runs onCreate, which sets indexInArray1 back to 0. onRestoreInstanceState then restores path1 and duration1 ("01:35"). On its first layout the spinner reports position 0. The guard in the listener only returns when duration1 is null. It is not null here, so indexInArray1 stays 0 and the label becomes the not-selected name with 00:00. If the user saves, addSound skips slot 1 and the file is gone.

The multi list fails in a different way. The user picks two bundled sounds through ListMultiStandartActivity, so multiSoundsId holds two ids and indexInArray3 is 1. After recreation both lists are restored, but setTextView is never called. The list layout is not redrawn and indexInArray3 stays at the 0 that onCreate set. addSound then skips every multi entry but still calls setCountMultiSelection with 2. The stored Sound therefore claims two multi entries it does not have. When that step is edited later, the prefill in onCreate would treat the last two single-slot entries as the group. If nothing else was chosen, addInProgram drops the step entirely.

The fix stays within the save/restore pair that already exists. I save indexInArray1 and indexInArray2 under new keys, together with the current texts of textNameSound1 and textNameSound2. I save the label text instead of rebuilding it from duration1 and duration2 because onActivityResult writes duration1 for both slots. A label rebuilt from the duration fields could show slot 2 with the wrong length. The label text is exactly what the user saw.

In onRestoreInstanceState I put both slot indices back and call setTextView once the lists are restored. setTextView already does what is needed: it clears the list layout, adds one row per entry, drops entries whose source cannot be opened, and sets indexInArray3 from whether the list is empty. Calling it also corrects edit mode. There, onCreate has already drawn the step's original multi list, and the restored lists replace it. The existing comment already says they replace what onCreate filled. Now the views match the lists as well.

The awkward part is the spinner. Its own selection is restored with the view hierarchy, and in a new instance it reports that selection once on its first layout, after onRestoreInstanceState. For a raw-resource slot this is fine: the listener sets indexInArray1 to the reported position and recomputes the label and duration. For a storage slot, the report would overwrite the -1 I just restored. The reported position is not always 0 either, because the user may have chosen a bundled sound in the spinner before picking a file. In that case the spinner still shows that row.

One option the code suggests is to reuse the existing guard by nulling duration1 during restore. I reject it for two reasons. It only covers position 0. It also leaves duration1 null for the rest of the screen's life, which a second rotation would then save. Instead I add two booleans. Restore sets a flag only when the restored slot index is -1. The first report that sees the flag clears it and returns without touching the slot. Any later report, such as the user choosing a spinner row on purpose, goes through the listener as before. I place the new check ahead of the existing edit-mode guard, so that guard keeps working for the prefill it was written for.

Edit mode needs a check. onCreate may set indexInArray1 to -1 from the step being edited. If the user then picked a bundled sound, the saved index is positive, restore puts that value back and sets no flag, and the spinner's report sets the same position again. If the saved index is -1, either from the prefill or from the picker, the flag keeps it. When restore sets indexInArray1 I use the current value as the default. A bundle without the key therefore leaves onCreate's choice as it was.

For the example, the new code gives this after rotation: indexInArray1 is -1, path1 is /sdcard/a/b.mp3, the label reads "b.mp3   01:35", and the spinner's first report is swallowed. addSound then uses path1 with ID_FROM_SD at vol1. In the multi example, setTextView redraws both rows and sets indexInArray3 to 1, so addSound writes both entries with vol3 and a count of 2 that matches them.

The volume bars and the radio buttons have view ids, so they probably restore their own state with the hierarchy. addSound reads the bars directly anyway. The timer widget is a custom view, and whether it keeps its text still has to be checked. It is outside the choices this change covers. I also leave the duration1 mix-up in onActivityResult as it is. It belongs to a different change, and saving the label text already avoids it here.

The save keys are new and are only used inside this activity's own instance bundle. No database format or other screen depends on them. The existing keys keep their names and meaning, so ChangeProgramActivity, ListMultiStandartActivity and PlayerSound see no difference. ID_FROM_SD and the other public names stay unchanged.

A test should recreate the activity, for example with an activity scenario, after injecting a picker result for slot 1 with a readable audio file. It should then check that saving stores that path with ID_FROM_SD. A second case should inject a multi-selection of two bundled ids, recreate, save, and assert that the stored Sound has two multi entries and a count of 2. A third case should pick a bundled sound in the spinner, recreate, and check that the raw id is saved, so the new flag does not swallow ordinary selections.

@@ -6,7 +6,8 @@
  * Program from intent extras. When the static flags on PanicsoundActivity and
  * ChangeProgramActivity mark an edit, onCreate also prefills the widgets from the existing step.
  * Picker screens return through onActivityResult, which updates the path fields or the multi
- * lists, and setTextView redraws the multi list. The buttons either chain to a fresh instance for
+ * lists, and setTextView redraws the multi list. A recreated screen keeps the storage files picked
+ * for the single slots and redraws the restored multi list. The buttons either chain to a fresh instance for
  * the next step, refill the edited step in place, or write a new program to the database.
  */
 package com.weldenor.activity;
@@ -121,6 +122,17 @@
 	private static final String KEY_DURATION2 = "KEY_DURATION2";
 	private static final String KEY_MULTI_NAME = "KEY_MULTI_NAME";
 	private static final String KEY_MULTI_ID = "KEY_MULTI_ID";
+	private static final String KEY_INDEX1 = "KEY_INDEX1";
+	private static final String KEY_INDEX2 = "KEY_INDEX2";
+	private static final String KEY_LABEL1 = "KEY_LABEL1";
+	private static final String KEY_LABEL2 = "KEY_LABEL2";
+
+	/**
+	 * Set when a storage file in slot 1 or 2 is restored after the activity is recreated. The
+	 * spinner reports its restored position once on its first layout, and that report must not
+	 * replace the file.
+	 */
+	private boolean keepRestoredFile1, keepRestoredFile2;
 
 	private LinearLayout ScrollLayout1;
 
@@ -487,6 +499,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The first report after a restore keeps a storage file picked before the
+				// activity was recreated, whatever position the spinner restored.
+				if (keepRestoredFile1) {
+					keepRestoredFile1 = false;
+					return;
+				}
 				// The first report, at 0, keeps a file that the edited step brought.
 				if (position == 0 && indexInArray1 == -1 && duration1 == null)
 					return;
@@ -522,6 +540,10 @@
 					int position, long arg3) {
 				// Same guard as slot 1: it keeps a storage file that onCreate set for slot 2 when
 				// the spinner reports position 0.
+				if (keepRestoredFile2) {
+					keepRestoredFile2 = false;
+					return;
+				}
 				if (position == 0 && indexInArray2 == -1 && duration2 == null)
 					return;
 				indexInArray2 = position;
@@ -905,6 +927,11 @@
 		outState.putString(KEY_DURATION2, duration2);
 		outState.putStringArrayList(KEY_MULTI_NAME, multiSoundsNames);
 		outState.putIntegerArrayList(KEY_MULTI_ID, multiSoundsId);
+		// The slot choices and labels, so a storage file in slot 1 or 2 survives recreation.
+		outState.putInt(KEY_INDEX1, indexInArray1);
+		outState.putInt(KEY_INDEX2, indexInArray2);
+		outState.putString(KEY_LABEL1, textNameSound1.getText().toString());
+		outState.putString(KEY_LABEL2, textNameSound2.getText().toString());
 	}
 
 	@Override
@@ -921,6 +948,23 @@
 				.getStringArrayList(KEY_MULTI_NAME);
 		multiSoundsId = savedInstanceState.getIntegerArrayList(KEY_MULTI_ID);
 
+		// A raw-resource slot is rebuilt by its spinner listener when the restored spinner
+		// reports its position. A storage file (-1) gets its label back here, and its flag makes
+		// the listener skip that first report.
+		indexInArray1 = savedInstanceState.getInt(KEY_INDEX1, indexInArray1);
+		indexInArray2 = savedInstanceState.getInt(KEY_INDEX2, indexInArray2);
+		if (indexInArray1 == -1) {
+			keepRestoredFile1 = true;
+			textNameSound1.setText(savedInstanceState.getString(KEY_LABEL1));
+		}
+		if (indexInArray2 == -1) {
+			keepRestoredFile2 = true;
+			textNameSound2.setText(savedInstanceState.getString(KEY_LABEL2));
+		}
+
+		// Redraws the restored multi list and sets indexInArray3 from it, so a step saved after
+		// recreation still includes these sounds.
+		setTextView();
 	}
 
 	@Override
